When `card_text2` marks more than one day count with `<b>`, only the first is emphasized, and later ones can show their raw tags on the card. Every marked run should be enlarged, bold and colored with no tags visible, while single-run texts look as they do today.

The present code takes the first `<b>` and the first `</b>`, cuts out that run, and calls `text.replace(strBefore, strNum)` before setting one group of spans. The `replace` call only removes tags from runs identical to the first. With "<b>2 months</b> and <b>5 days</b> left", the result is "2 months and <b>5 days</b> left", with only positions 0 to 8 styled. With "<b>1</b> month <b>1</b> day", both pairs of tags disappear, but only the first "1" is emphasized.

I repeat the work per run on a `SpannableStringBuilder`, which lets me delete tags while spans already set on earlier text stay in place. Each pass deletes the closing tag first, so `start` remains valid, then the opening tag, and moves `end` back by 3. The next search begins at the new `end`. Parsing everything with `Html.fromHtml` and restyling its bold spans is an alternative, but that could also alter whitespace and other markup in texts that work today, so I avoid it. Each pass creates its own span objects, because one span object can only cover one range in a text.

For "Until <b>90 day</b> left", `start` is 6 and the closing tag is at 15, so `end` becomes 12 and the styled range is "90 day", exactly as now. The two-run example becomes "2 months and 5 days left", with 0 to 8 and 13 to 19 styled. The color choice stays the same for all runs.

The loop needs a guard for incomplete tags, since an unclosed second run is merely shown raw today and must not start throwing. The same guard covers the first run: where a missing or misplaced first `</b>` currently makes `substring` throw, the text now comes back unstyled with its tags. A test should pin down the single run, two different runs, two identical runs, and an unclosed second run.

@@ -1,7 +1,7 @@
 /*
  * Extension functions on ScPlusModel that turn its card data into display text and start an SSO
  * flow. Date strings in yyyyMMddHHmmss form are parsed, then written out again through
- * localizedFormat. The <b> run in card_text2 is enlarged and colored. performMobileCare checks the
+ * localizedFormat. Each <b> run in card_text2 is enlarged and colored. performMobileCare checks the
  * network and logs one event. Then, on the main thread, it requests a first-call value and fills a
  * MobileCareModel from account, configuration and device data. It serializes, encrypts and
  * URL-encodes that model and hands it to SSOHelper with the Activity found behind the given
@@ -16,8 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Html
-import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.format.DateFormat
@@ -104,27 +103,22 @@
     var start = text.indexOf("<b>")
     var end = text.indexOf("</b>")
 
-    // Moves end past the four characters of the closing tag so substring(start, end) spans the
-    // whole tagged run.
-    end += 4
-
     return if (start >= 0) {
-        val strBefore = text.substring(start, end)
-        val strNum = text.substring(start + 3, end - 4)
-
-        val modiText = text.replace(strBefore, strNum)
-        // Shifts end back by the seven tag characters removed, e.g. "Until <b>90 day</b> left"
-        // gives start 6 and end 19, and end becomes 12, spanning "90 day" in the tag-free text.
-        end = end + strNum.length - strBefore.length
-
-        val spannable: Spannable
         // Uses the warning color while isExpireSoon holds, otherwise the primary color.
         val textColors = if (isExpireSoon) ContextCompat.getColor(context, R.color.progress_activate_warning) else ContextCompat.getColor(context, R.color.primary_color)
 
-        spannable = SpannableString(modiText)
-        spannable.setSpan(AbsoluteSizeSpan(Util.dp2px(context, 46)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(ForegroundColorSpan(textColors), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val spannable = SpannableStringBuilder(text)
+        // Handles one run per pass, e.g. "Until <b>90 day</b> left" gives start 6 and end 15, and
+        // end becomes 12, spanning "90 day". Stops at a run that is not closed, leaving it as is.
+        while (start >= 0 && end > start) {
+            spannable.delete(end, end + 4).delete(start, start + 3)
+            end -= 3
+            spannable.setSpan(AbsoluteSizeSpan(Util.dp2px(context, 46)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(ForegroundColorSpan(textColors), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = spannable.indexOf("<b>", end)
+            end = spannable.indexOf("</b>", start)
+        }
 
         return spannable
     } else {
